The 17-field line of a transaction response is described twice: toString gets each value into place by appending the right number of bare pipes, and fromString reads the same values back through literal indexes. Nothing ties the two together, so a miscounted pipe silently shifts every later value, such as the status, into the wrong field. State the layout once and have writing and reading both follow it. The lines written, the values parsed, the null result for pipe-free input and the failure on short lines must all stay as they are.

The class turns a terminal's payment result into a pipe-delimited line and back. The two directions have to agree on 17 positions, and at present each one keeps its own version of that agreement. toString expresses it as a sequence of appends, where a value's position is simply the number of pipes written before it. fromString expresses it as numbers in square brackets. The only thing that connects them is a set of comments that do the counting for the reader.

The writing side is the fragile one. Between the second amount and the invoice number stands an append of three pipes; before the approval code and before the date stands a lone pipe. Each of those literals is correct only because of everything appended above it. If someone drops one pipe from the group of three, the invoice number moves from 7 to 6 and every value after it moves too, while the code still compiles and still looks reasonable.

The effect of such a slip is nasty because of what sits in the later positions. The status is at 12 and the type at 13. After a shift of one, fromString would read the type where it expects the status, and the status is what decides whether a payment counts as approved. The payment code that consumes these responses takes its internal status from exactly that question, so I want the layout to be hard to get wrong.

I therefore want each position named and given a number once, with both methods using the name. Twelve private int constants cover the values that are actually carried: 0 to 3, 7, 9 to 13, 15 and 16. The gaps at 4 to 6, 8 and 14 get no constant, and one comment above the group says what happens to them. The number of fields follows from the position of the time, which is last, so it is not another figure to keep in step.

With names in place, toString no longer needs to count. It creates a String array of the full length, puts each value into its slot, then walks the array and appends every slot with a delimiter in front of all but the first. The order of the assignments stops mattering, and a gap is just a slot nobody fills. Unfilled slots are null, and StringUtils.emptyIfNull already turns null into empty text for missing values, so gaps and missing values go through the same call.

I did consider an enum whose constants carry a position plus a getter and setter reference, with both methods reduced to loops. It would describe each field in a single line, but the conversions differ by type, so every entry would need a pair of lambdas for text, Long, Integer or cent amount. For one class with twelve values that is more machinery than the problem deserves. Plain constants keep the two methods readable and still remove the double bookkeeping.

Keeping the appends and only replacing the indexes in fromString would be smaller, but it would leave the weak half alone. The reader would look tidy while the writer still depended on literal pipes, and the two could drift apart just as easily. The array is what lets the writer use the same numbers as the reader.

The delimiter has the same problem on a smaller scale. It appears as a plain pipe in the appends and in the contains check, and as an escaped regular expression in the split. I give it one constant and pass it through Pattern.quote for the split, which matches a literal pipe exactly as the escaped form does. That needs the java.util.regex.Pattern import. The -1 limit stays, because the comment above the split is right: without it, empty date and time fields at the end would disappear from the array.

The amounts are the one conversion with two steps each way, and each chain is written out twice. I put the outward chain and the return chain into two small private methods next to each other, so the cent form of an amount is also decided in one spot per direction. They call the same NumberUtils and StringUtils methods in the same order, so null and empty amounts are treated as those utilities treat them today.

Take a response with identifier A, terminal name T1, a first amount of 12.50, invoice number 42, status 0, date D and time H, and nothing else set. Assuming the cent conversion renders the amount as 1250, which the naming strongly suggests, the present appends give A|T1|1250|||||42|||||0|||D|H. With the array, slots 0, 1, 2, 7, 12, 15 and 16 are filled and the other ten come out empty, and sixteen delimiters go between them. The result is the same line, character for character.

Reading that line back, the present code takes 42 from index 7 and 0 from index 12, and the constants resolve to those same numbers. If a terminal puts text in position 5, it is ignored today and stays ignored. Keeping such content could be useful one day, but it would change what a parsed response writes out, and that is a separate decision.

Short input deserves care, since an exception is part of what callers see now. A line such as A|T1|1250 splits into three elements; the first amount is read and the second, at index 3, throws ArrayIndexOutOfBoundsException. I keep the order of the reads, so the same read fails for the same input. Null or text without a pipe still returns null. I move that contract into a Javadoc comment on fromString, where someone calling it will find it.

For callers there is nothing to adapt. The websocket handling parses its text with fromString and then sends the confirm request built from the result, and the other callers work through fromString, setRawContent, toConfirmRequest, isApprovedTransaction and the getters. No public method changes its signature, and everything I introduce is private. The comment at the head of the file does recite the layout numbers, so it has to point at the constants instead of becoming a third copy.

A test should pin the written line as a full literal, both for a response with every value set and for an empty one, which must give sixteen pipes and nothing else. Comparing only a round trip would miss an error made in a shared constant, because both directions would then move together. Parsing a literal line with distinct values in all 17 positions checks the reader independently. Cases for a short line, a pipe-free text and a line with empty date and time would cover the remaining behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a terminal's result for a payment transaction and converts it to and from a 17-field
- * pipe-delimited line. toString and fromString share one layout: identifier, terminal name and two
- * amounts at 0 to 3, invoice number at 7, approval code through transaction type at 9 to 13, and
- * date and time at 15 and 16. The remaining positions stay empty. Numbers go through StringUtils
+ * pipe-delimited line. toString and fromString both take the layout from the POS_ constants, so a
+ * position is stated once for both directions. Positions without a constant are written empty and
+ * ignored when read. Numbers go through StringUtils
  * conversions and amounts through NumberUtils cent conversion. isApprovedTransaction reads the
  * parsed status, and toConfirmRequest produces the reply that confirms this transaction to the
  * terminal.
@@ -11,11 +11,34 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import si.galsavo.payment.utils.NumberUtils;
 import si.galsavo.payment.utils.StringUtils;
 
 public class CETransactionResponse extends CEResponse {
+	private static final String FIELD_DELIMITER = "|";
+	/*
+	 * Positions in the pipe-delimited line, counted from 0. Positions 4 to 6, 8 and 14 carry nothing
+	 * this class knows about, so they have no constant.
+	 */
+	private static final int POS_IDENTIFIER = 0;
+	private static final int POS_TERMINAL_NAME = 1;
+	private static final int POS_TRANSACTION_AMOUNT_1 = 2;
+	private static final int POS_TRANSACTION_AMOUNT_2 = 3;
+	private static final int POS_INVOICE_NUMBER = 7;
+	private static final int POS_APPROVAL_CODE = 9;
+	private static final int POS_AUTHORIZATION_RETURN_CODE = 10;
+	private static final int POS_AUTHORIZATION_MESSAGE = 11;
+	private static final int POS_TRANSACTION_STATUS = 12;
+	private static final int POS_TRANSACTION_TYPE = 13;
+	private static final int POS_TRANSACTION_DATE = 15;
+	private static final int POS_TRANSACTION_TIME = 16;
+	/**
+	 * The time is the last field of the line.
+	 */
+	private static final int FIELD_COUNT = POS_TRANSACTION_TIME + 1;
+	
 	private String identifier;
 	private String terminalName;
 	private BigDecimal transactionAmount1;
@@ -121,54 +144,67 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(StringUtils.emptyIfNull(identifier)).append("|");
-		sb.append(StringUtils.emptyIfNull(terminalName)).append("|");
-		sb.append(StringUtils.emptyIfNull(StringUtils.getStringFromBigDecimal(NumberUtils.getAmountInCents(transactionAmount1)))).append("|");
-		sb.append(StringUtils.emptyIfNull(StringUtils.getStringFromBigDecimal(NumberUtils.getAmountInCents(transactionAmount2)))).append("|");
-		// Three empty fields, 4 to 6, so the invoice number lands at index 7.
-		sb.append("|||");
-		sb.append(StringUtils.emptyIfNull(StringUtils.getStringFromLong(invoiceNumber))).append("|");
-		// Field 8 is left empty so the approval code sits at index 9, followed by return code,
-		// message, status and type at 10 to 13.
-		sb.append("|");
-		sb.append(StringUtils.emptyIfNull(approvalCode)).append("|");
-		sb.append(StringUtils.emptyIfNull(StringUtils.getStringFromInteger(authorizationReturnCode))).append("|");
-		sb.append(StringUtils.emptyIfNull(authorizationMessage)).append("|");
-		sb.append(StringUtils.emptyIfNull(StringUtils.getStringFromInteger(transactionStatus))).append("|");
-		sb.append(StringUtils.emptyIfNull(StringUtils.getStringFromInteger(transactionType))).append("|");
-		// Field 14 is empty; date and time follow at 15 and 16. No pipe follows the time, so the
-		// line ends with exactly 17 fields.
-		sb.append("|");
-		sb.append(StringUtils.emptyIfNull(transactionDate)).append("|");
-		sb.append(StringUtils.emptyIfNull(transactionTime));
+		// Positions that are not filled here stay null and come out empty, just like missing values.
+		String[] fields = new String[FIELD_COUNT];
+		fields[POS_IDENTIFIER] = identifier;
+		fields[POS_TERMINAL_NAME] = terminalName;
+		fields[POS_TRANSACTION_AMOUNT_1] = amountToField(transactionAmount1);
+		fields[POS_TRANSACTION_AMOUNT_2] = amountToField(transactionAmount2);
+		fields[POS_INVOICE_NUMBER] = StringUtils.getStringFromLong(invoiceNumber);
+		fields[POS_APPROVAL_CODE] = approvalCode;
+		fields[POS_AUTHORIZATION_RETURN_CODE] = StringUtils.getStringFromInteger(authorizationReturnCode);
+		fields[POS_AUTHORIZATION_MESSAGE] = authorizationMessage;
+		fields[POS_TRANSACTION_STATUS] = StringUtils.getStringFromInteger(transactionStatus);
+		fields[POS_TRANSACTION_TYPE] = StringUtils.getStringFromInteger(transactionType);
+		fields[POS_TRANSACTION_DATE] = transactionDate;
+		fields[POS_TRANSACTION_TIME] = transactionTime;
+		for(int i = 0; i < FIELD_COUNT; i++) {
+			// The delimiter only goes between fields, so none follows the last one.
+			if(i > 0) {
+				sb.append(FIELD_DELIMITER);
+			}
+			sb.append(StringUtils.emptyIfNull(fields[i]));
+		}
 		return sb.toString();
 	}
+	/**
+	 * Parses a line in the layout toString writes. Null or pipe-free input returns null. Otherwise
+	 * all FIELD_COUNT fields are required, and a shorter line throws
+	 * ArrayIndexOutOfBoundsException. Content in positions without a POS_ constant is dropped.
+	 */
 	public static CETransactionResponse fromString(String str) {
-		// Null or pipe-free input returns null. Otherwise at least 17 fields are required because
-		// index 16 is read, and a shorter line throws ArrayIndexOutOfBoundsException. Content in
-		// positions 4 to 6, 8 and 14 is read past and dropped.
-		if(!Objects.isNull(str) && str.contains("|")) {
+		if(!Objects.isNull(str) && str.contains(FIELD_DELIMITER)) {
 			// The -1 limit matters for the tail: when date and time are empty, a default split
 			// would drop those trailing empty strings and index 16 would be out of range.
-			String[] strSplitted = str.split("\\|", -1);
+			String[] strSplitted = str.split(Pattern.quote(FIELD_DELIMITER), -1);
 			CETransactionResponse response = new CETransactionResponse();
-			response.setIdentifier(strSplitted[0]);
-			response.setTerminalName(strSplitted[1]);
+			response.setIdentifier(strSplitted[POS_IDENTIFIER]);
+			response.setTerminalName(strSplitted[POS_TERMINAL_NAME]);
 			// Amounts arrive in the cent form toString writes via getAmountInCents and are turned
 			// back with getAmountFromCents.
-			response.setTransactionAmount1(NumberUtils.getAmountFromCents(StringUtils.getBigDecimalFromStr(strSplitted[2])));
-			response.setTransactionAmount2(NumberUtils.getAmountFromCents(StringUtils.getBigDecimalFromStr(strSplitted[3])));
-			response.setInvoiceNumber(StringUtils.getLongFromStr(strSplitted[7]));
-			response.setApprovalCode(strSplitted[9]);
-			response.setAuthorizationReturnCode(StringUtils.getIntegerFromStr(strSplitted[10]));
-			response.setAuthorizationMessage(strSplitted[11]);
-			response.setTransactionStatus(StringUtils.getIntegerFromStr(strSplitted[12]));
-			response.setTransactionType(StringUtils.getIntegerFromStr(strSplitted[13]));
-			response.setTransactionDate(strSplitted[15]);
-			response.setTransactionTime(strSplitted[16]);
+			response.setTransactionAmount1(amountFromField(strSplitted[POS_TRANSACTION_AMOUNT_1]));
+			response.setTransactionAmount2(amountFromField(strSplitted[POS_TRANSACTION_AMOUNT_2]));
+			response.setInvoiceNumber(StringUtils.getLongFromStr(strSplitted[POS_INVOICE_NUMBER]));
+			response.setApprovalCode(strSplitted[POS_APPROVAL_CODE]);
+			response.setAuthorizationReturnCode(StringUtils.getIntegerFromStr(strSplitted[POS_AUTHORIZATION_RETURN_CODE]));
+			response.setAuthorizationMessage(strSplitted[POS_AUTHORIZATION_MESSAGE]);
+			response.setTransactionStatus(StringUtils.getIntegerFromStr(strSplitted[POS_TRANSACTION_STATUS]));
+			response.setTransactionType(StringUtils.getIntegerFromStr(strSplitted[POS_TRANSACTION_TYPE]));
+			response.setTransactionDate(strSplitted[POS_TRANSACTION_DATE]);
+			response.setTransactionTime(strSplitted[POS_TRANSACTION_TIME]);
 			return response;
 		}
 		return null;
+	}
+	
+	/**
+	 * Amounts travel in cents; amountFromField is the way back.
+	 */
+	private static String amountToField(BigDecimal amount) {
+		return StringUtils.getStringFromBigDecimal(NumberUtils.getAmountInCents(amount));
+	}
+	private static BigDecimal amountFromField(String field) {
+		return NumberUtils.getAmountFromCents(StringUtils.getBigDecimalFromStr(field));
 	}
 	
 	/**
